While a fill-text box is being moved, the dashed guide lines only extend its four edges to the screen borders. Nothing shows where the middle of the box lies, so centring text on a form column or row is guesswork. Show horizontal and vertical guides through the centre as well, easy to tell from the edge guides, without drawing over the text in the box.

drawGuideLines takes the bounds of the quad it is given and extends its four sides to the screen borders, all in one borderPath stroked with borderPaint. That is enough to line an edge up with a printed rule, but form fields are often centred in a column or cell, and for that the user has to judge the midpoint between two dashed lines by eye. The bounds already hold everything needed to show that midpoint, so this is purely a drawing gap.

The obvious step is to put two more full-length lines into the existing path. I decide against it for two reasons. Six identical dashed lines would be hard to read, because nothing would say which ones are the middle. And a full-length centre line would run straight through the box, right over the text being positioned, whereas the edge lines only touch its border. So the centre guides get their own paint and stop at the box on each side.

The new centerPaint copies borderPaint once in the constructor, after its colour and dash effect are set, and then takes a thinner stroke and a long-short dash. It keeps the guide colour without a new resource, and no effect object is created while drawing. Switching the effect on borderPaint back and forth would also work, but the edge lines would then depend on it being restored each time. The editor creates the renderer with only itself as argument, and that call needs nothing new.

Take bounds of left 100, top 200, right 300, bottom 260 on a 1080 by 1920 screen. Today there are lines at y 200 and 260 and at x 100 and 300, and nothing at the centre. With the change those four stay, and the centre is x 200, y 230: horizontal segments cover x 0 to 100 and x 300 to 1080 at y 230, and vertical ones cover y 0 to 200 and y 260 to 1920 at x 200. I start each segment at the screen border and run it towards the box, since a dash pattern is laid out from the start of its contour. Starting at the box would make the dashes slide along as it is dragged.

If the box hangs over a border, say with left at -20, the left segment runs from 0 to -20 and falls off screen, so it needs no special case. borderPath can be reused for the centre lines because the edge lines are already on the canvas when it is reset. The comments that describe the guides as edge lines only have to be brought up to date. A test with a recording canvas should pin down two path draws for the guides, with the second leaving the inside of the box untouched.

@@ -43,9 +43,14 @@
     private final Paint fillPaint = new Paint();
     private final Path fillPath = new Path();
     /**
-     * Dashed stroke used only for the guide lines in drawGuideLines.
+     * Dashed stroke used only for the edge guide lines in drawGuideLines.
      */
     private Paint borderPaint = new Paint();
+    /**
+     * Thinner long-short dashed stroke for the centre guide lines, so that they can be told apart
+     * from the edge guide lines.
+     */
+    private final Paint centerPaint = new Paint();
     private Path borderPath = new Path();
     private Quad currentShape;
     /**
@@ -79,6 +84,10 @@
         borderPaint.setColor(context.getResources().getColor(R.color.pdf_fill_writer_border_color));
         // Dash pattern of 8 px drawn and then 8 px skipped, starting with no phase offset.
         borderPaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0f));
+        // The centre lines share the edge line settings except for the width and the dash pattern.
+        centerPaint.set(borderPaint);
+        centerPaint.setStrokeWidth(1);
+        centerPaint.setPathEffect(new DashPathEffect(new float[]{16, 6, 4, 6}, 0f));
         borderColor = context.getResources().getColor(R.color.pdf_fill_writer_border_color);
     }
 
@@ -102,7 +111,7 @@
 
 
     /**
-     * 绘制移动目标四边延伸到屏幕边缘的虚线辅助线
+     * 绘制移动目标四边以及中心延伸到屏幕边缘的虚线辅助线
      */
     private void drawGuideLines(Canvas canvas, Quad quad) {
         RectF bounds = quad.getBounds();
@@ -127,8 +136,23 @@
         borderPath.lineTo(left, screenHeight);
         borderPath.moveTo(right, 0);
         borderPath.lineTo(right, screenHeight);
-        // All four lines go into one path and are drawn in a single call.
+        // All four edge lines go into one path and are drawn in a single call.
         canvas.drawPath(borderPath, borderPaint);
+        // 绘制水平和垂直方向的中心线
+        // The centre lines stop at the box so that they do not cross its text. Each segment starts
+        // at the screen edge, which keeps its dashes still while the box moves.
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        borderPath.reset();
+        borderPath.moveTo(0, centerY);
+        borderPath.lineTo(left, centerY);
+        borderPath.moveTo(screenWidth, centerY);
+        borderPath.lineTo(right, centerY);
+        borderPath.moveTo(centerX, 0);
+        borderPath.lineTo(centerX, top);
+        borderPath.moveTo(centerX, screenHeight);
+        borderPath.lineTo(centerX, bottom);
+        canvas.drawPath(borderPath, centerPaint);
     }
 
     private void drawOutline(Canvas canvas) {
